The section visibility LiveData is meant to be one object that every observer and every poster shares. When two threads ask for it for the first time together, each can create its own instance. An observer attached to the first then never receives visibility posted to the second. Every caller on any thread must get the same instance, still created on first use.

`getSectionVisibility_aroundBody0` checks whether `model.mIsSectionVisible` is null, assigns a new `MutableLiveData` if it is, and then reads the field again to return it. Nothing makes the check and the assignment one step, and the field is an ordinary `@JvmField var`, so a write on one thread is not guaranteed to be seen by another. The KDoc promises one object for the ViewModel's lifetime, but the body keeps that promise only when the first calls all come from a single thread. Callers publish with `getSectionVisibility().postValue(...)`, and `postValue` exists for use off the main thread, so a first call from a background thread is probably possible.

Take two threads, A and B, with the field still null. Today both can pass the null check. A assigns instance L1 and returns it, then B assigns L2 over it and returns L2. If A is the main thread and observes L1, the `HeroStaticVisibleInfo` that B posts goes to L2 and A's observer is never called. Every later call returns L2, so the observer on L1 stays cut off. With the new body, A takes the lock and stores L1. B waits, reads the field again inside the lock, finds L1 and returns it, so the post reaches the observer. On a single thread the result is the same as now: the first call creates the instance and the second returns it.

Creating the LiveData together with the field would also remove the race. However, the field is nullable and publicly writable, and the body currently fills it whenever it is null, so I would rather keep creation on first use and make that step safe. Marking the field `@Volatile` is not enough alone, because two threads could still both see null before either writes. I need the lock for the check and the assignment, and `@Volatile` so that the read outside the lock sees a fully constructed object. That read also means the lock is not taken once the instance exists.

I lock on a private object and not on the ViewModel itself, because any code holding a reference to the ViewModel could synchronize on it and block this method for unrelated reasons. Only the constructor call and the field access happen under the lock, so I see no deadlock risk. The field keeps its name, type and `@JvmField`, and the method keeps its signature. Code that writes the field directly would still bypass the lock; whether any exists has to be checked, but such a write could already replace the instance today.

A test should start several threads behind a latch, have each call `getSectionVisibility()` on a fresh ViewModel, and assert that all results are the same reference. Since a race may not show in one round, it should repeat this over many fresh instances. A second, single-threaded case should pin down that `mIsSectionVisible` is null before the first call and holds the returned instance after it.

@@ -47,13 +47,25 @@
         /**
          * Creates the LiveData on the first call and returns that same instance afterwards, so
          * every observer and every poster works with one object for the ViewModel's lifetime.
+         * First calls may arrive on several threads at once, so the check and the assignment are
+         * made together under the model's lock.
          */
         @JvmStatic
         fun getSectionVisibility_aroundBody0(model: HeroStaticHelperViewModel, point: JoinPoint): MutableLiveData<HeroStaticVisibleInfo>? {
-            if (model.mIsSectionVisible == null) {
-                model.mIsSectionVisible = MutableLiveData()
+            // Once the LiveData exists, the volatile read is enough and no lock is taken.
+            val existing = model.mIsSectionVisible
+            if (existing != null) {
+                return existing
             }
-            return model.mIsSectionVisible
+            return synchronized(model.sectionVisibilityLock) {
+                // Another thread may have created it while this one waited for the lock.
+                var sectionVisibility = model.mIsSectionVisible
+                if (sectionVisibility == null) {
+                    sectionVisibility = MutableLiveData()
+                    model.mIsSectionVisible = sectionVisibility
+                }
+                sectionVisibility
+            }
         }
 
         @JvmStatic
@@ -89,7 +101,15 @@
         }
     }
 
+    // Guards the creation of mIsSectionVisible. Private, so no outside code can hold it.
+    private val sectionVisibilityLock = Any()
+
+    /**
+     * Null until the first getSectionVisibility call. Volatile, so a thread that reads it without
+     * the lock sees a fully constructed LiveData.
+     */
     @JvmField
+    @Volatile
     var mIsSectionVisible: MutableLiveData<HeroStaticVisibleInfo>? = null
 
     /**
